The favourite icon choice while binding a row is spread over nested branches. One branch is an else-if that re-tests the negation of the condition just checked, and the filled icon is set in two places. This makes the rule hard to read and easy to break. It should read as one plain rule with exactly the same icons shown.

While binding a row, the adapter picks the favourite icon in two levels. When `isfav` is true, it calls `currentItem.isIsfav()`. A true result sets `fav_black_fill`, and an `else if (!currentItem.isIsfav())` sets `unfav_black`. That second test can never be false once the first one failed, so it is only noise. When `isfav` is false, an outer `else` sets `fav_black_fill` again. So the filled resource is written twice, and `isIsfav()` can be asked twice for one row. The real rule is simpler: the empty icon appears only when the list is favourite-aware and the item is not a favourite. Every other case gets the filled icon.

I want to pull that rule into a small private method on the adapter. It takes the bound item and returns the drawable id, and the binding code makes a single `setImageResource` call with the result. I could inline a ternary at the call site instead. But `onBindViewHolder` is already long with listener setup, and a named method with a short comment keeps the rule in one readable place. It also keeps it next to the `isfav` field it depends on. Collapsing only the redundant else-if would still leave the filled icon set in two branches, which is the duplication I want gone.

The behaviour must stay identical. With `isfav` true and an item whose `isIsfav()` is false, the current code sets `unfav_black`, and the new rule also returns `unfav_black`. With `isfav` true and a favourite item, both give `fav_black_fill`. With `isfav` false, both give `fav_black_fill` whatever the item says. The comment on `isfav` ("When false, every row shows the filled favourite icon.") remains true. The call still runs inside the existing try block, so an exception from the item keeps being printed as before. `isIsfav()` is probably a plain getter, so asking it once per row instead of up to twice changes nothing. A test should bind rows for all three combinations and check the drawable on `iv_fav`. Constructor arguments, callbacks and `setitem` are untouched, so the activity that builds this adapter needs no change.

@@ -77,15 +77,7 @@
             holder.tv_msg.setText("");
 
 
-            if (isfav) {
-                if (currentItem.isIsfav()) {
-                    holder.iv_fav.setImageResource(R.drawable.fav_black_fill);
-                } else if (!currentItem.isIsfav()) {
-                    holder.iv_fav.setImageResource(R.drawable.unfav_black);
-                }
-            }else {
-                holder.iv_fav.setImageResource(R.drawable.fav_black_fill);
-            }
+            holder.iv_fav.setImageResource(favIconFor(currentItem));
 
 
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +142,17 @@
     public int getItemCount() {
         // Returns 0 instead of throwing when the list is null.
         return (null != List ? List.size() : 0);
+    }
+
+    /**
+     * Only a favourites-aware list shows the empty icon, and only for items not marked as
+     * favourite; every other row shows the filled icon.
+     */
+    private int favIconFor(ModelClass item) {
+        if (isfav && !item.isIsfav()) {
+            return R.drawable.unfav_black;
+        }
+        return R.drawable.fav_black_fill;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
